The camera preview view always redraws continuously once it is set up, even though every fed frame already asks for a draw. When frames arrive slower than the display refreshes, the GL thread keeps redrawing the same image, which wastes GPU time and battery. Callers have no way to change this today. Callers should be able to choose on-demand drawing, where the view draws only when a new frame is fed. The choice should work whether it is made before or after setup. Continuous drawing stays the default so existing callers see no difference.

Today `setup` builds the `CameraGLRenderer`, turns on EGL context preservation, selects GLES 2, installs the renderer with `setRenderer` and then calls `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)` unconditionally. `feedFrame` queues the NV21 data on the renderer through `queuePreviewFrame` and then calls `requestRender()`. These two choices pull against each other. In continuous mode the GL thread draws on its own cadence whether or not anything was requested, so the `requestRender()` in `feedFrame` adds nothing. The view pays for a full draw on every refresh even when no new frame has arrived.

How much this costs depends on the frame source. Suppose a camera feed delivers roughly 15 frames a second to a 60 Hz display. With the present lines the GL thread draws about 60 times a second, so roughly three out of four draws repeat a frame that is already on screen. Under on-demand drawing the same feed gives one draw per `feedFrame` call, so about 15 a second, and the picture looks the same because nothing new was there to show. A feed at 30 frames a second would go from about 60 draws to about 30. These counts are only rough, since the exact cadence depends on the device's vsync. The direction is clear, though, and the `requestRender()` that `feedFrame` already makes is exactly the trigger that on-demand mode needs.

What is missing is a way for the caller to pick the mode. I want the option to be a plain boolean held on the view, `renderOnDemand`, false by default. `setup` then passes `RENDERMODE_WHEN_DIRTY` or `RENDERMODE_CONTINUOUSLY` depending on that flag. Callers who never touch the option keep exactly the mode they get today, because the flag starts false and false maps to `RENDERMODE_CONTINUOUSLY`.

The obvious alternative is to add a parameter to `setup`, or an overload that takes the mode. I prefer a setter. The mode is something a screen may want to change while it runs, for example drawing continuously while an animation overlay plays and on demand otherwise. An argument to `setup` would fix the choice once, and callers who already call the two-argument `setup` would have to change their call to use it. A setter leaves `setup`'s signature alone and lets the choice be made at any time.

Timing is the main edge case. `GLSurfaceView.setRenderMode` talks to the GL thread, and that thread only exists after `setRenderer` has run. Calling it earlier fails. So `setRenderOnDemand` always stores the flag, and it only calls `setRenderMode` when `renderer` is non-null. In this class `renderer` is assigned in `setup` just before `setRenderer`, and nothing here clears it. `releaseRenderer` deliberately keeps it, so a non-null renderer means `setRenderer` has already run. If the setter is called before `setup`, the flag is simply picked up when `setup` chooses the mode. If it is called afterwards, the mode changes right away.

To keep the two paths from drifting apart, I put the flag-to-constant mapping in one private helper, `currentRenderMode()`, and call it from both `setup` and the setter. The helper is private so the view's public surface only grows by the setter and a matching `isRenderOnDemand()` getter. The getter lets a caller that toggles the mode read back the current choice without tracking it separately.

`feedFrame` keeps calling `requestRender()` on every frame, unchanged. In on-demand mode that call is what makes the queued frame appear. In continuous mode it is harmless, and leaving it unconditional avoids any change in behaviour for existing callers. I only add a comment there, because the reason for the call now depends on the mode and a reader should not take it for dead code in the default case.

Switching from continuous to on-demand while frames are flowing needs no extra draw. The last frame drawn in continuous mode stays on screen, and the next `feedFrame` requests the next draw. Switching back to continuous simply resumes drawing on every refresh. Pause and detach are unaffected. `releaseRenderer` queues its `ReleaseTask`, zeroes `viewWidth` and `viewHeight`, and releases the surface texture whatever the render mode is. `setPreserveEGLContextOnPause(true)` and the GLES 2 selection keep their order ahead of `setRenderer`.

The renderer's `renderCallback` hookup is unaffected, and the `glViewRef` field that `CameraGLRenderer` declares with the `RenderCallback` type does not depend on the render mode at all. The public fields and `getCameraRender` keep their names, so other code that reaches into the view still compiles. The class header comment describes how `setup` and `feedFrame` cooperate, so I extend it to mention that drawing is continuous by default, that it can be switched to on-demand, and that the switch may happen before or after `setup`. That keeps the header accurate.

A test should pin down three things. First, a view that never calls the setter reports `RENDERMODE_CONTINUOUSLY` from `getRenderMode()` after `setup`. Second, calling `setRenderOnDemand(true)` before `setup` leads to `RENDERMODE_WHEN_DIRTY` once `setup` has run, and calling it before `setup` must not throw even though no GL thread exists yet. Third, toggling after `setup` changes `getRenderMode()` immediately in both directions, and `isRenderOnDemand()` tracks the last value passed. An instrumented check that counts `onDrawFrame` calls while feeding frames at a fixed slow rate would show the drop in redundant draws, but the mode assertions are the part that must hold.

One thing I leave alone is the per-frame `new byte[width * height * 3 / 2]` in `feedFrame`. It is a separate concern from when drawing happens, and touching it would mix an allocation change into a change about drawing.

@@ -3,7 +3,10 @@
  * before feedFrame or display, because it creates the renderer and installs it with a GLES 2
  * context. feedFrame queues each frame on the renderer and requests a draw. On pause or detach, a
  * release task is queued for the GL thread while the view size is zeroed and the surface texture
- * released on the calling thread.
+ * released on the calling thread. Drawing is continuous by default; setRenderOnDemand switches the
+ * view to drawing only when feedFrame delivers a frame, which avoids redrawing an unchanged image
+ * when frames arrive slower than the display refreshes. The choice may be made before or after
+ * setup.
  */
 package com.megvii.lv5.sdk.view;
 
@@ -31,6 +34,12 @@
     public TextureReadyListener textureListener;
     public PreviewCallback cameraCallback;
 
+    /**
+     * Whether the GL thread draws only when a frame is fed instead of on every refresh. Held here so
+     * the choice can be made before setup installs the renderer.
+     */
+    private boolean renderOnDemand = false;
+
 
     public void setup(TextureReadyListener textureListener, PreviewCallback cameraCallback) {
         this.textureListener = textureListener;
@@ -42,13 +51,15 @@
         // Must come before setRenderer, which GLSurfaceView requires.
         setEGLContextClientVersion(2);
         setRenderer(renderer);
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        setRenderMode(currentRenderMode());
     }
 
     public void feedFrame(byte[] data, int width, int height) {
         // NV21 frame size
         renderer.previewBuffer = new byte[width * height * 3 / 2];
         renderer.queuePreviewFrame(data, width, height, null);
+        // In on-demand mode this request is what draws the queued frame; in continuous mode the GL
+        // thread draws on its own and the request is harmless.
         requestRender();
     }
 
@@ -65,6 +76,28 @@
 
     public CameraGLRenderer getCameraRender() {
         return renderer;
+    }
+
+    /**
+     * Chooses between drawing on every refresh (the default) and drawing only when feedFrame
+     * delivers a frame. May be called before or after setup; before setup the choice is stored and
+     * applied when the renderer is installed.
+     */
+    public void setRenderOnDemand(boolean onDemand) {
+        renderOnDemand = onDemand;
+        // setRenderMode needs the GL thread that setRenderer starts, so apply it only once setup ran.
+        if (renderer != null) {
+            setRenderMode(currentRenderMode());
+        }
+    }
+
+    public boolean isRenderOnDemand() {
+        return renderOnDemand;
+    }
+
+    private int currentRenderMode() {
+        return renderOnDemand ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     }
 
     @Override
